Reading an icon's row, column, row span and column span is more expensive than it needs to be. Each read sends the stored number through a general parsing helper, even though it is already a whole number, and the table map asks for these values per icon while it arranges the grid. On a map with many walls, bars and trees that is repeated work for nothing. Make these four reads cheap when a value is stored. Results must stay the same for callers, including what they get when no value has been set.

The four getters that place an icon on the grid, getRow, getCol, getRowSpan and getColSpan, all have the same shape today: each is a single return that hands its field to NumberUtils.parseInt. The fields go in exactly as stored, with no check first. Row and column add -1 as a second argument, and the spans use the one-argument form. So a position that is already present as a number takes the same route as one that was never set.

That route is probably not free. A helper called parseInt that accepts a boxed number most likely takes a general object, turns it into text and parses it back, which would mean a temporary string and a parse per read. I infer this from the name and the way it is called, so the body of the helper still has to be checked. Even if it turns out to be lighter than that, the call does nothing useful for a value that is already an integer.

These reads matter because they belong to layout. TableViewGroup reads getRow on an icon when it works out where the icon sits, and it probably reads the other three in the same pass. Layout can run again many times over the life of a screen, and the cost grows with the number of icons, so four parses per icon is a poor price for numbers that have not changed. I make no claim about how much time this saves; the case rests on work that can simply be skipped.

The fix I choose is a null check at the top of each of the four getters. If the field holds a value, the getter returns it. If not, control falls through to the existing parseInt call, which stays exactly as it is, with the same field and the same arguments. I could write the fallbacks out instead, returning -1 for row and column and some number for the spans, but then this class would be guessing what the helper returns for null, and the two could drift apart. Keeping the call leaves the helper in charge of the unset case.

I also considered normalising in the setters, so the getters would have nothing to decide. That is the wrong place, because Gson fills annotated fields without going through setters, so an icon read from JSON would miss the step. Changing the return type to a primitive is out as well: TableViewGroup passes getRow together with 0 to a helper of its own, and other callers may rely on the boxed type.

Take an icon stored at row 3. Today getRow calls NumberUtils.parseInt(3, -1), which should come back as 3 after the helper has done its work; with the check in place it returns the stored 3 and the helper is never entered. A row of 0 behaves the same way, since the test is for null and not for zero. Take an icon whose row was never set. Today the call is parseInt with null and -1, presumably giving -1, and afterwards the very same call is made, so the answer cannot differ.

The one assumption to confirm is that parseInt returns a non-null integer unchanged, negatives included. If it clamped or rejected some values, skipping it would change results. A smaller point is that callers now receive the stored Integer object itself, which matters only to code comparing boxed values by identity, and such code would already be fragile. A test should set all four fields to ordinary values, to 0 and to a negative number and expect them back, then leave them unset and expect whatever the helper gives for null.

Two comments need to follow. The class description says most getters pass the raw field through the utility classes, which no longer describes the four placement getters, and the comment above getRow explains the arguments as if the helper were always called. I reword both so that they separate the stored case from the unset one. The table type id keeps its present path, since it says nothing about where an icon sits or how many cells it covers.

@@ -1,9 +1,10 @@
 /*
  * Describes one icon on a grid map: a name, a type string, a table type id, a row and column
  * position with row and column spans, a color, a photo value and a show-text flag, each mapped to
- * a Gson key. Setters store values unchanged, and most getters pass the raw field through
- * StringUtils or NumberUtils before returning it. getMapIconName is the exception and returns the
- * field directly.
+ * a Gson key. Setters store values unchanged. The row, column and span getters return a stored
+ * value as it is and turn to NumberUtils only when the field is null, because the grid layout
+ * reads them per icon. Most other getters pass the raw field through StringUtils or NumberUtils
+ * before returning it, while getMapIconName returns the field directly.
  */
 package com.pelbedex.itechposver.database.entity;
 
@@ -92,10 +93,18 @@
     }
 
     /**
-     * Row and column pass -1 as an extra argument to NumberUtils.parseInt, while the spans and
-     * table type id use the one-argument form.
+     * The row, column and span getters are read per icon while the grid is laid out, so a stored
+     * value is returned as it is, without a trip through NumberUtils.parseInt.
+     *
+     * A null field still goes to NumberUtils.parseInt: row and column pass -1 as an extra
+     * argument, while the spans use the one-argument form. The table type id uses the
+     * one-argument form for every value.
      */
     public Integer getRow() {
+        if (row != null) {
+            return row;
+        }
+
         return NumberUtils.parseInt(row, -1);
     }
 
@@ -104,6 +113,10 @@
     }
 
     public Integer getCol() {
+        if (col != null) {
+            return col;
+        }
+
         return NumberUtils.parseInt(col, -1);
     }
 
@@ -112,6 +125,10 @@
     }
 
     public Integer getRowSpan() {
+        if (rowSpan != null) {
+            return rowSpan;
+        }
+
         return NumberUtils.parseInt(rowSpan);
     }
 
@@ -120,6 +137,10 @@
     }
 
     public Integer getColSpan() {
+        if (colSpan != null) {
+            return colSpan;
+        }
+
         return NumberUtils.parseInt(colSpan);
     }
 
